Plan and course days are held as a count of days since the epoch, but the date helpers can only produce today's count or a weekday number for the first plan of a schedule. A screen that wants to show such a day has to do the time zone arithmetic itself, and may easily land on the wrong date. Please let callers turn a day count into display text: 昨天, 今天 or 明天 when it is that close, otherwise month/day, with the year when it is not this year, and optionally the weekday. Existing results must stay as they are.

Day counts already have two users in this class. `getEpochDay` takes the current time, adds the raw offset of the default zone and divides by `MILLIS_PER_DAY`, so the count rolls over at local midnight. The schedule weekday code goes the other way: it multiplies `getDay()` by `MILLIS_PER_DAY` and subtracts the raw offset. Nothing in either place yields text, and the backward step sits inline, tied to `plans.get(0)`, where no other method can use it.

That matters because the count is what the program passes around. `CourseDetailActivity` compares a plan's date with `getEpochDay()` to find out whether it is today's, so a screen can know that a day is today but gets no help in saying which day it is otherwise. A caller who multiplies by a day's milliseconds and formats the result forgets the offset easily. West of Greenwich that shows the previous date, while at UTC+8 it happens to look right.

The need, then, is one method that takes a count and returns a label. I put `formatEpochDay` beside the other formatting methods and give it a `showWeekDay` flag, since a training plan is often read by weekday, while a narrow list row probably wants only the date. I make its count a `long`: an `int` from `getEpochDay` widens without a cast, and a wider value from a bean would fit too.

I could copy the inline arithmetic into the new method, but then the offset rule would live in two places and could drift. I prefer to move it into a private `epochDayToMillis` next to `getEpochDay`, so that the two directions of the conversion stand together. The explanation of the offset moves with it, and the remark in `getEpochDay` that credits the weekday method with the reverse step has to name the helper instead, or it would be stale.

The weekday result must not move. For day 1 at UTC+8 the present expression gives 86400000 - 28800000 = 57600000, and the helper computes the same product and the same subtraction. The explicit cast is no longer needed because the parameter is already `long`, so the multiplication happens in `long` as before. The `Date`, the formatting call and the `Calendar` that follow receive the same timestamp.

Take 2016-07-15 as today, which is day 16997. Under the present lines a caller holding 16998 can learn that it differs from `getEpochDay()` and nothing more. With the new method, 16998 and `showWeekDay` false gives "明天", and 16997 with the flag true gives "今天 周五". Day 17002 is neither yesterday, today nor tomorrow but falls in the same year, so it gives "07/20", or "07/20 周三" with the weekday. A day in July 2017 comes out with its year in front, as in "2017/07/15".

I read today's count once and use it both for the three near labels and for the current year. Asking the clock a second time for the year could straddle midnight on New Year's Eve and mix two different days in one answer. The near labels are tested before the year, so on 31 December the next day is "明天" and not a date with next year in it. Comparing counts also avoids comparing year, month and day separately.

Daylight saving deserves a look, because only the raw offset is used. When the clocks are an hour ahead, the helper's instant reads as 01:00 local rather than 00:00, which is still the intended date, so the date and weekday hold. `getEpochDay` itself then changes an hour after local midnight, and during that hour "今天" still means the previous date. I leave that alone: correcting it would alter the count existing callers compare against, and a label that disagreed with `getEpochDay()` would be worse than one that shares its limit.

For the weekday I use a small constant array starting with 周日, since `DAY_OF_WEEK` starts at 1 for Sunday; subtracting one gives the index. A date pattern with a weekday letter would be shorter, but its text follows the device locale, and the other labels here are fixed Chinese. The flag only appends a space and this label, so the date part is the same either way. The class comment also gains "今天" among its sample labels.

A test can stay independent of the calendar by working from `getEpochDay()`: the count itself, one more and one less must give 今天, 明天 and 昨天. Two days ahead must give a slash-separated date and none of those words. Far days such as 1 can be fixed exactly, as "1970/01/02 周五" with the weekday on, and should be run with a default zone east and one west of Greenwich to pin down the sign of the offset. A schedule whose first plan is day 1 should still report Friday, which guards the shared conversion.

@@ -1,6 +1,6 @@
 /*
  * Converts epoch-day counts, epoch milliseconds and ISO-style strings into dates and display text,
- * mostly relative labels such as "N分钟前" or "N小时前" and month/day strings. Parsed ISO strings and
+ * mostly relative labels such as "N分钟前", "N小时前" or "今天" and month/day strings. Parsed ISO strings and
  * epoch-day values are shifted by the default time zone's raw offset before Calendar reads their
  * fields. Every method that formats through a shared static SimpleDateFormat uses that same
  * instance, so a change made to one affects every caller.
@@ -25,6 +25,11 @@
     private static final int MILLIS_PER_HOUR = 3600000;
     // 1天
     private static final int MILLIS_PER_DAY = 86400000;
+
+    // 星期的显示文字，顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始
+    private static final String[] WEEK_DAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * The quoted 'Z' is a literal character, not a zone, so parsing reads the digits in the
@@ -61,11 +66,8 @@
             List<PlanInfoBean> plans = stages.get(0).getPlans();
 
             if (plans != null && plans.size() != 0) {
-                // getDay is taken as a day count since the epoch, and the long cast keeps the
-                // product from overflowing int. Subtracting the raw offset moves UTC midnight to
-                // local midnight: day 1 at UTC+8 gives 86400000 - 28800000 = 57600000, which is
-                // 1970-01-02 00:00 local.
-                long timestamp = plans.get(0).getDay() * (long) MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset();
+                // getDay is taken as a day count since the epoch.
+                long timestamp = epochDayToMillis(plans.get(0).getDay());
                 Date d = new Date(timestamp);
                 YEAR_MONTH_DAY_TIME_FORMAT.format(d);
                 Calendar cal = Calendar.getInstance();
@@ -218,6 +220,44 @@
         return longTime;
     }
 
+    // 返回日期天数对应的文字：昨天、今天、明天，其它日期返回 月/日，不是今年的加上年份
+    //examples with 2016-07-15 as today:
+    //example: day of 2016-07-15  showWeekDay==True  return 今天 周五
+    //example: day of 2016-07-16  showWeekDay==False return 明天
+    //example: day of 2016-07-20  showWeekDay==True  return 07/20 周三
+    //example: day of 2017-07-15  showWeekDay==False return 2017/07/15
+    public static String formatEpochDay(long epochDay, boolean showWeekDay) {
+        // Read once, so that the near labels and the year are judged against the same day even
+        // when the call runs across midnight.
+        long today = getEpochDay();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochDayToMillis(today));
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(epochDayToMillis(epochDay));
+
+        String dayText;
+        if (epochDay == today) {
+            dayText = "今天";
+        } else if (epochDay == today + 1) {
+            dayText = "明天";
+        } else if (epochDay == today - 1) {
+            dayText = "昨天";
+        } else if (calendar.get(Calendar.YEAR) == thisYear) {
+            // return month and day
+            dayText = MONTH_DAY_FORMAT.format(calendar.getTime());
+        } else {
+            // return year month and day
+            dayText = YEAR_MONTH_DAY_FORMAT.format(calendar.getTime());
+        }
+
+        if (!showWeekDay) {
+            return dayText;
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, the labels from index 0.
+        return dayText + " " + WEEK_DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     // 返回一年的月份
     public static int getMonthOfYear(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -242,9 +282,17 @@
         Calendar today = Calendar.getInstance();
         // Adding the raw offset makes days roll over at local midnight instead of UTC. For
         // example, 1970-01-02 03:00 at UTC+8 is 68400000 ms, and (68400000 + 28800000) / 86400000
-        // = 1. getScheduleWeekDay turns such a day count back into milliseconds. The raw offset
+        // = 1. epochDayToMillis turns such a day count back into milliseconds. The raw offset
         // leaves out daylight saving.
         return (int) ((today.getTime().getTime() + TimeZone.getDefault().getRawOffset()) / MILLIS_PER_DAY);
+    }
+
+    // 日期天数转为当地零点的毫秒数
+    private static long epochDayToMillis(long epochDay) {
+        // The long parameter keeps the product from overflowing int. Subtracting the raw offset
+        // moves UTC midnight to local midnight: day 1 at UTC+8 gives 86400000 - 28800000 =
+        // 57600000, which is 1970-01-02 00:00 local.
+        return epochDay * MILLIS_PER_DAY - TimeZone.getDefault().getRawOffset();
     }
 
     //由时间戳判断是否已经过去的时间..
